Pressing Escape in the upload confirmation dialog should dismiss it the same way Cancel does. In practice it does nothing. Once the dialog is open, keyboard focus sits on one of the buttons or fields inside it, so the Escape key never reaches the code meant to handle it. The user has to reach for the mouse or close the window.

Escape should close the dialog whichever control inside it has focus, and the upload must count as not confirmed. Enter should still mean Continue, and Cancel and closing the window should behave as they do today.

The dialog registers a KeyListener on itself in initWithInfo, through addKeyListener(new EscapeMonitor()). EscapeMonitor.keyPressed hides the dialog when the key code is VK_ESCAPE. AWT delivers key events to the component that owns keyboard focus. In a window, that is almost never the window itself. When this modal dialog is shown, focus goes to its first focusable child, which is the Continue button or one of the read-only text fields in the info pane. The dialog's own listener never sees the key press, so Escape is silently ignored. The comment that says "Escape hides the dialog" is true of the intent but not of the behaviour.

Take the example the caller depends on. GDPDataEditor constructs the dialog, calls setVisible(true), and then checks isProceed(). Today, if the user presses Escape with focus on Continue, the event goes to the JButton, EscapeMonitor.keyPressed is not invoked, and the dialog stays open. Setting focus on the dialog might make the listener fire once, but any click on a field or tab to a button would break it again.

Swing's answer is a key binding rather than a KeyListener. I will bind the Escape keystroke in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an action in the root pane's action map. WHEN_IN_FOCUSED_WINDOW bindings fire for any component inside the window, regardless of which one holds focus. That is exactly the scope wanted. This mirrors how the file already treats Enter: getRootPane().setDefaultButton(proceedButton) is a root-pane-level mechanism that works wherever focus is, so Escape will now be handled at the same level.

For the action itself I will replace EscapeMonitor with a small private AbstractAction subclass whose actionPerformed hides the dialog. It does nothing else. In particular, it does not touch proceed, so the flag keeps the false value that setVisible(true) gave it. One alternative is to make CancelAction extend AbstractAction and register that single instance for both the button and the keystroke. That would work, but it changes the cancel button's wiring for no gain, so I keep the two separate. Since AbstractAction is Serializable, the new class gets its own serialVersionUID, matching the dialog's own declaration. A compile-time constant like that is allowed in an inner class.

After the fix, pressing Escape with focus on Continue goes like this. The button has no WHEN_FOCUSED binding for Escape and no ancestor binding consumes it, so the root pane's window-scope binding runs. The action calls ConfirmUploadDialog.this.setVisible(false). The overridden setVisible skips the reset because visible is false. The modal call in the caller returns, isProceed() yields false, and the upload is abandoned. Pressing Enter still fires the default button, ProceedAction sets proceed to true before hiding, and isProceed() yields true as before.

There are a few edge cases. If focus is in one of the non-editable JTextFields, Escape is probably not consumed by the text field's own bindings, so the window-scope binding still handles it. That is worth checking under the look and feels in use. Pressing Escape after the dialog is already hidden cannot happen, because the bindings only fire for a focused window. The binding is installed once per dialog in initWithInfo, which both constructors call, so reuse of a dialog behaves the same on every show.

Other things have to follow. The KeyListener import is no longer used and goes away. KeyEvent stays because VK_ESCAPE is still needed to build the KeyStroke. AbstractAction, JComponent, JRootPane and KeyStroke have to be imported from javax.swing. The comment above the registration needs updating so it describes a binding that works regardless of focus. The comment on the proceed field, which says Escape leaves the flag false, remains accurate.

A test should show the dialog non-modally or on a helper thread, with focus on the Continue button, and dispatch an Escape key event. It should then assert that the dialog is no longer visible and that isProceed() returns false. A second case should move focus to one of the info text fields and repeat. A third should confirm that activating the default button still leaves isProceed() true, so the Enter path is pinned down next to the new Escape path.

@@ -10,16 +10,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -65,23 +68,18 @@
 	}
 	
 	/**
-	 * Class dealing with escape key.
-	 */
-	private class EscapeMonitor implements KeyListener
+	 * Class dealing with escape key.  It is bound on the root pane rather than listening
+	 * on the dialog, because key events go to the focused child, never to the dialog itself.
+	 */
+	private class EscapeAction
+		extends AbstractAction
 	{
+		private static final long serialVersionUID = 1L;
+
 		@Override
-		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				ConfirmUploadDialog.this.setVisible(false);
-			}
-		}
-		@Override
-		public void keyReleased(KeyEvent e) {
-			// No action required
-		}
-		@Override
-		public void keyTyped(KeyEvent e) {
-			// No action required
+		public void actionPerformed(ActionEvent event) {
+			// Leaves proceed untouched, so the upload counts as cancelled.
+			ConfirmUploadDialog.this.setVisible(false);
 		}
 	}
 	
@@ -111,10 +109,14 @@
 		content.add(buttonPane, BorderLayout.SOUTH);
 		setContentPane(content);
 		
-		// Escape hides the dialog; the continue button is the default button.
-		addKeyListener(new EscapeMonitor());
+		// Escape hides the dialog whichever component has focus; the continue button is the
+		// default button.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpload");
+		root.getActionMap().put("cancelUpload", new EscapeAction());
 		// Enter triggers Continue, as if the user had clicked it.
-		getRootPane().setDefaultButton(proceedButton);
+		root.setDefaultButton(proceedButton);
 		
 		// Size to fit and set layout
 		pack();
